When the text of a reading page cannot be loaded, the screen gives no sign of it: the loading dialog goes away after a second and an empty page stays behind. The reader should be told that the text could not be loaded, and which title and file are affected. If the text turns up late, it should take the place of that message, and a book should then go back to its stored position. While no text is on the page, the stored reading progress must not be changed. Pages that load normally should behave as they do now.

The screen asks the view model for a file with setAssetsString and copies whatever getAssetsString publishes straight into tvContent. Quite separately, a timer hides the loading dialog after 1000 ms. Neither side knows about the other, so the dialog disappears in the same way whether the text came, came empty, or never came. In the last two cases the reader faces a blank page under a title, with nothing to tell a broken text from a slow one.

I do not know for certain how the view model behaves when a file is missing. It probably either publishes an empty string or publishes nothing at all, and that still has to be checked. If it lets an exception escape from setAssetsString, that is a separate problem which this change does not touch. I therefore treat both quiet outcomes as failures on this side: a null or blank value reports at once, and silence reports when the existing timer fires.

Take type 1 and position 3 with the title Tides, so that filePath is shu/shu_3.txt. If the published value is an empty string, the present observer sets tvContent to that empty string and the page stays blank after the dialog has gone. With the new lines the page reads "Could not load Tides (shu/shu_3.txt)." If the title is blank, the message falls back to the path alone, so it never shows an empty name followed by brackets. The path is worth including because it is what someone needs in order to find the missing file.

I put the message in tvContent and not in a toast. A toast vanishes, and the blank page would remain as the lasting state. Using the text view also makes recovery simple, because a text that arrives later just overwrites the message. I keep the 1000 ms timer as it is, and the dialog still goes away at the same moment. Waiting longer before reporting would only leave a blank page between the dialog closing and the message appearing.

The message may therefore be premature on a slow load, so late arrival has to work properly. Today onResume scrolls to read_progress once, 500 ms after the resume. Suppose a book has a progress of 1200 and its text arrives 1500 ms after the resume. The scroll runs against an empty page, which most likely has no room to move, and the text then appears at the top. If the reader now scrolls to 40, the listener stores 40 over 1200. With the new lines the message appears at about 1000 ms, the text replaces it at 1500 ms, and the scroll to 1200 follows at about 2000 ms.

For that I need to know whether a real text is on the page, which is what textShown records. The arrival of the first usable text schedules the restore, and so does every resume. Both go through one Runnable that is removed before it is posted again, so a text that lands shortly after a resume leads to one scroll and not two. In the ordinary case, where the text is there by the time of the resume, the scroll still happens 500 ms after the resume.

The same flag protects stored progress. The listener now writes only when there is a book and a text is shown. The order inside showLoadFailure matters here: the flag is cleared before the message is set. If a blank value is published after a good one, the page shrinks, the scroll view may move to 0, and that movement must not be saved as the reader's position.

Two lifecycle cases need care. If the activity is destroyed within the first second, the timer can still run, and it would now reach into the binding where it only hid the dialog before. I check isDestroyed there, since I cannot be sure that the binding outlives the activity. If the reader leaves the screen before the text is delivered, the observer is inactive, so the message may be set in the background. On return the text is delivered, replaces the message, and the position is restored.

Callers are not affected. Two places in the app start this screen with type 1 and a book entity, and the start functions and their extras keep their form. What differs for them is only what happens while no usable text is on the page and when one then arrives: a message instead of a blank page, no progress written, and a return to the stored position 500 ms after the text appears. The comments that describe progress as depending on the book alone have to mention the text as well.

A test should publish an empty string and check that the page names both the title and the path, and do the same for a blank title with the path alone. It should let the timer run with nothing published, then publish a text and check that the text replaces the message and the scroll view returns to the book's progress. It should also scroll while the message is up and check that nothing is stored. A normal load that scrolls and stores as before completes the set.

@@ -2,9 +2,10 @@
  * Shows a text file chosen by a type flag and a number, and, when opened with a book entity,
  * stores the scroll position as reading progress and restores it on resume. One of the two start
  * overloads puts the extras into the intent. initView reads them, builds a relative path, hands it
- * to the screen's view model and observes the string it publishes into the text view. The book
- * field decides everything about progress: scroll changes are written through
- * readEnglishViewModel, and onResume scrolls back to book.read_progress.
+ * to the screen's view model and observes the string it publishes into the text view. When no
+ * usable text comes, the page says so instead. Progress needs both a book and a shown text:
+ * scroll changes are written through readEnglishViewModel, and a resume or the arrival of the
+ * text scrolls back to book.read_progress.
  */
 package com.example.module_yd_translate.second.activity
 
@@ -33,8 +34,23 @@
      */
     private var book: ReadEnglishBookEntity? = null
     /**
+     * True while the page shows a loaded text, false before one arrives and while the failure
+     * message is shown. Progress is neither saved nor restored while it is false.
+     */
+    private var textShown = false
+    /**
+     * Scrolls to the progress value held by this activity's book object, if there is a book and a
+     * text to scroll.
+     */
+    private val restoreTask = Runnable {
+        val current = book
+        if (textShown && current != null) {
+            binding.scrollView.scrollTo(0, current.read_progress)
+        }
+    }
+    /**
      * Created lazily, so it is only built on the first scroll event that happens while a book is
-     * present.
+     * present and its text is shown.
      */
     private val readEnglishViewModel: ReadEnglishViewModel by lazy {
         ViewModelProvider(this, ReadEnglishModelFactory())[ReadEnglishViewModel::class.java]
@@ -71,15 +87,23 @@
         val filePath = if (type == 1) "shu/shu_${position}.txt" else "qi/qi_${position}.txt"
         model.setAssetsString(filePath)
         model.getAssetsString.observe(this) {
-            binding.tvContent.text = it
+            if (it.isNullOrBlank()) {
+                showLoadFailure(title, filePath)
+            } else {
+                showText(it)
+            }
         }
         binding.tvContent.postDelayed({
             hideLoadingDialog()
+            // No usable text so far. One that arrives later still replaces the message.
+            if (!textShown && !isDestroyed) {
+                showLoadFailure(title, filePath)
+            }
         }, 1000)
         // Fires on every scroll change, so progress is written once per change, not once when the
-        // user leaves.
+        // user leaves. Without a text on the page the position means nothing and is not saved.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (book != null) {
+            if (book != null && textShown) {
                 readEnglishViewModel.updateReadProgress(book!!, scrollY)
             }
         })
@@ -87,19 +111,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (book != null) {
-            // Runs on every resume, not only the first, and scrolls 500 ms later to the progress
-            // value held by this activity's book object.
-            binding.scrollView.postDelayed({
-                binding.scrollView.scrollTo(0, book!!.read_progress)
-            }, 500)
-        }
+        // Runs on every resume, not only the first.
+        scheduleRestore()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog if the activity is destroyed before the delayed hide has run.
         hideLoadingDialog()
+    }
+
+    /**
+     * Puts a loaded text on the page. The first one after a blank page or a failure message also
+     * schedules a restore, because an earlier restore had no text to scroll.
+     */
+    private fun showText(text: CharSequence) {
+        val wasShown = textShown
+        binding.tvContent.text = text
+        textShown = true
+        if (!wasShown) {
+            scheduleRestore()
+        }
+    }
+
+    private fun showLoadFailure(title: String, filePath: String) {
+        // Cleared first, so that a scroll caused by the shorter page is not saved as progress.
+        textShown = false
+        val name = if (title.isBlank()) filePath else "$title ($filePath)"
+        binding.tvContent.text = "Could not load $name."
+    }
+
+    /** Restores the progress 500 ms from now, replacing a restore that is still pending. */
+    private fun scheduleRestore() {
+        binding.scrollView.removeCallbacks(restoreTask)
+        binding.scrollView.postDelayed(restoreTask, 500)
     }
 
     companion object {
